Actions passed through LocalFilterSheetHide are meant to run once the sheet has slid away, but they also run when the hide is cut short. A quick double tap on an option runs the action twice, the first time while the sheet is still moving. Pulling the sheet back up runs it too.

An action should run at most once per hide, and only if that hide leaves the sheet hidden. Otherwise it is dropped. Of several actions requested during one hide, only the first counts. If dismiss is also requested during that hide, onDismiss follows the action.

The sheet has two animated ways out. Both `dismiss` and `hideThen` launch `sheetState.hide()` and attach a handler with `invokeOnCompletion`. That handler fires when the coroutine ends for any reason, cancellation included. `dismiss` allows for this by checking `sheetState.isVisible` before it calls `onDismiss`. `hideThen` has no such check and calls `action()` unconditionally, so a cancelled hide looks the same to it as a finished one. The comment above the `CompositionLocalProvider` even states this, although the purpose of the callback is to run something after the hide.

The easiest way to trigger this is a double tap. Suppose an option calls the provided lambda with an action that navigates. The first tap launches hide A and the second tap launches hide B on the same `sheetState`. A sheet state runs one animation at a time, so B cancels A. A's handler then navigates while the sheet is still on screen, and B's handler navigates again when B ends. One intended choice gives two navigations, and the first comes too early.

The second trigger is a gesture. If the user catches the sheet during the slide and drags it back up, the hide is cancelled and the action still runs, with the sheet open. The same happens if the sheet leaves the composition in mid-slide: the scope from `rememberCoroutineScope` is cancelled, and the handler runs the action although the hide never finished.

The smallest fix would be to copy the `isVisible` check into `hideThen`. That handles the drag, and it usually handles the double tap as well, because A's handler would see a visible sheet and skip. However, the second tap would then replace the first, so tapping two different options would run the later one although the sheet was already leaving for the earlier one. Restarting the animation would also still be the normal response to a repeated tap. I prefer that our own requests never cancel each other.

There is also the mix of the two lambdas. If `hideThen` is followed by `dismiss` during the slide, the present code runs the action early and then calls `onDismiss` when the second hide completes. With only a visibility check, the action would be lost, because `dismiss` would have cancelled its hide. In the opposite order, the present code loses `onDismiss`, because its hide is the cancelled one and the sheet is still visible at that moment. Both results come from two independent hides competing for one sheet.

So I put the running hide and the callbacks waiting for it into one small private class, `SheetHider`, remembered per `scope` and `sheetState`. It holds the current `hideJob`, one `pendingAction` and one `pendingDismiss`. A request first stores its callback and then starts a hide only if none is active. When the hide ends, `finishHide` takes both callbacks, clears the fields, and runs the callbacks only if `sheetState.isVisible` is false. The action goes first and `onDismiss` second, which is the order that an action followed by `dismiss` already gets today.

For the double tap, the new lines behave as follows. The first tap sets `pendingAction` and launches the hide. The second tap finds `pendingAction` occupied and `hideJob` active, so it changes nothing. The animation runs to its end, `isVisible` is false, and the action runs once. For the drag, the hide is cancelled with `isVisible` true, so `finishHide` clears the action without running it. The next tap starts from empty fields and works normally.

The first action wins, but the latest `onDismiss` wins. That difference is deliberate. Two actions stand for two different choices, and the sheet is already closing for the first. Every `dismiss` call means the same thing, and today a repeated call ends up using the callback from the last one, so overwriting `pendingDismiss` keeps that behaviour.

The fields must be cleared before the callbacks run. An action may itself call `dismiss` or request another hide. By then the completed job is no longer active, so such a call launches a fresh hide on a sheet that is already hidden and gets its own completion. If I cleared the fields afterwards, I would wipe out that new request. I add no locking, because the calls come from UI event handlers and the composition's scope, which probably all run on the main thread.

Scrim taps, back presses and drags pass `onDismiss` straight to the modal sheet and do not go through `SheetHider`. If a back press takes over a hide that is already running, our job is probably cancelled while the sheet is still visible. The pending action is then dropped, and the modal sheet reports the dismissal itself. I accept that: back means leaving without the choice, and the handler cannot reliably tell such a takeover from a drag back up. `hideThen` still does not request `onDismiss` by itself, so an action that should also close the sheet has to do so, as before.

The types stay as they are. `LocalFilterSheetHide` keeps its signature and its default, which runs the action at once outside a sheet, and `content` still receives a plain `() -> Unit`. The `dismiss` lambda is still keyed on `onDismiss`, so a new callback from the parent produces a new lambda, while the `SheetHider` and any running hide survive that recomposition. The KDoc on the composition local should state the new contract, and the comment about cancelled hides has to change because it would become false.

A Compose test should pin down four cases. Calling the provided lambda twice during one slide runs the action once, and not before the sheet is hidden. Interrupting the hide so that the sheet stays up runs nothing, and a later request still works. An action and a `dismiss` in the same slide, in either order, run the action and then `onDismiss`, once each. Removing the sheet from the composition in mid-slide runs neither callback.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,9 +26,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.raldevex.telsadex.designsystem.tokens.generated.LocalAppTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Hides the enclosing sheet, then runs onHidden. Inside a sheet, onHidden runs at most once per
+ * hide and is dropped if the hide is cut short. Of several calls made during one hide, only the
+ * first one counts.
+ *
  * When no sheet provides a value, the default runs onHidden at once with no animation, so callers
  * outside a sheet still get their action.
  */
@@ -71,6 +78,52 @@
 }
 
 /**
+ * Runs the hides requested by sheet content one at a time. Requests made while a hide is running
+ * join it instead of restarting the animation, and their callbacks run only if the sheet ends up
+ * hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetHider(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    private var hideJob: Job? = null
+    private var pendingAction: (() -> Unit)? = null
+    private var pendingDismiss: (() -> Unit)? = null
+
+    fun dismiss(onDismiss: () -> Unit) {
+        pendingDismiss = onDismiss
+        hide()
+    }
+
+    fun hideThen(action: () -> Unit) {
+        // The sheet is already leaving for the first action, so later ones are ignored.
+        if (pendingAction == null) pendingAction = action
+        hide()
+    }
+
+    private fun hide() {
+        if (hideJob?.isActive == true) return
+        val job = scope.launch { sheetState.hide() }
+        hideJob = job
+        // invokeOnCompletion also fires when the hide coroutine is cancelled; finishHide checks
+        // whether the sheet really ended hidden.
+        job.invokeOnCompletion { finishHide() }
+    }
+
+    private fun finishHide() {
+        // Clear both callbacks first, so that they can safely request another hide.
+        val action = pendingAction
+        val onDismiss = pendingDismiss
+        pendingAction = null
+        pendingDismiss = null
+        if (sheetState.isVisible) return
+        action?.invoke()
+        onDismiss?.invoke()
+    }
+}
+
+/**
  * @param fillHeight PickerSheet wraps its content; FilterSheet pins to
  *   full height.
  *
@@ -92,22 +145,16 @@
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Both lambdas below share one hider, so they never cancel each other's hide.
+    val hider = remember(scope, sheetState) { SheetHider(scope, sheetState) }
     // Animated dismiss: hide the sheet, then call onDismiss once it is no
     // longer visible.
-    val dismiss: () -> Unit = remember(scope, sheetState, onDismiss) {
-        {
-            // invokeOnCompletion also fires when the hide coroutine is cancelled, so the isVisible
-            // check calls onDismiss only if the sheet really ended hidden.
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                if (!sheetState.isVisible) onDismiss()
-            }
-        }
+    val dismiss: () -> Unit = remember(hider, onDismiss) {
+        { hider.dismiss(onDismiss) }
     }
-    // Hide the sheet, then run the given action once the hide has finished.
-    val hideThen: (() -> Unit) -> Unit = remember(scope, sheetState) {
-        { action ->
-            scope.launch { sheetState.hide() }.invokeOnCompletion { action() }
-        }
+    // Hide the sheet, then run the given action once the sheet is hidden.
+    val hideThen: (() -> Unit) -> Unit = remember(hider) {
+        { action -> hider.hideThen(action) }
     }
     // Scrim taps, back presses and drags call onDismiss directly and do not go through the dismiss
     // lambda.
@@ -125,8 +172,8 @@
                 .fillMaxWidth()
                 .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier),
         ) {
-            // Unlike dismiss, hideThen never calls onDismiss and runs its action even if the hide
-            // was cancelled.
+            // Unlike dismiss, hideThen does not request onDismiss. Like dismiss, it runs nothing
+            // if the hide is cut short while the sheet is still visible.
             CompositionLocalProvider(LocalFilterSheetHide provides hideThen) {
                 content(dismiss)
             }
